The Y range of the capital net-flow chart is built only from the highest and lowest values in the series. When every value is an inflow, or every value an outflow, zero can fall outside the chart, and nothing shows how far the flow sits from the break-even line. A screen should be able to ask for a range that always contains zero, with the labels following it. The choice should apply to data already on display as well as to later loads. It should be off by default, leaving today's ranges unchanged.

Today updateYRange takes the spread between maxPrice and minPrice, pads it by 20% on each side and cuts the result into four equal steps. Only the two extremes of the series go in, so the axis says where the values lie relative to each other and nothing about zero. For an ordinary price that is sensible. For a net flow the sign is half of the meaning, and a chart that climbs from 50 to 100 looks much like one that climbs from -100 to -50.

Zero matters to some screens and not to others, and a wider range flattens the line, so I want this as an option that starts out off. QuotCapitalNetFlowFragment already works with this view model and its wrapper, and it should keep getting the ranges it gets now until it asks for something else. The switch belongs on the view model, because that object outlives any single wrapper. The wrapper needs its own copy of the flag too, because it computes its own range and cannot reach the view model's state.

The tempting shortcut is to pull maxPrice or minPrice themselves to zero. I don't want that. Those fields describe the actual series, and incoming points are probably compared with them to decide whether a bound has moved. A false zero there would also stay behind once the option was switched off. Instead updateYRange works from two local bounds that start as maxPrice and minPrice, and only these locals move. If zero is greater than the top, the top becomes zero; if the bottom is greater than zero, the bottom becomes zero.

Take max 100 and min 50. Now the padding is 10, the range runs from 40 to 110, and the labels are 92.5, 75 and 57.5. With the option off the result is the same. With it on, the bottom becomes 0, the padding is 20, the range runs from -20 to 120 and the step is 35, so the labels are 85, 50 and 15. A series from -30 to 50 already spans zero, so neither bound moves and the option makes no difference: the range is -46 to 66 either way.

The flat case needs care. Today equal bounds switch the padding to 10% of the price, so 20 and 20 give 18 to 22. That test has to look at the adjusted bounds, since with zero included 20 and 20 are no longer flat: the spread is 20, the padding 4, and the range -4 to 24. A flat -20 gets a negative padding today, which puts maxY at -22 below minY at -18; with the option on it gets 4 and -24, the right way round. I leave the option-off result alone, because default ranges are not meant to change. A series flat at zero still has no height in either mode.

The flag has to take hold at two moments. When a fetch succeeds, the wrapper arrives with its range already worked out, so onNext sets the flag and recomputes before publishing; observers never see the narrow range first. When the option changes while data is showing, the setter updates the published wrapper, recomputes and publishes it again. It also clears isPush, because that publication does not come from a push. Setting the same value twice does nothing, and with no data yet the choice simply waits for the next load.

Pushes should need nothing extra. The header comment says they change the published wrapper in place, so the flag travels with that instance, and any recalculation through updateYRange honours it. The new constructor parameter goes last with a default, so existing construction still compiles.

A test should pin the 100 and 50 case in both modes, an all-negative series, one that spans zero and a flat one, and check that maxPrice and minPrice are untouched in each. It should also switch the option on and off again after a load and expect the first range back, with one publication per real change.

@@ -5,7 +5,8 @@
  * subscribes to the asset's push command. Pushes reach onPushMsg only after observePushData has
  * been called; it changes the published wrapper in place and publishes it again. currentAssetId is
  * the shared state: subscribeAsset replaces it, unsubscribeAsset clears it, and pushes for any
- * other asset are ignored.
+ * other asset are ignored. includeZeroInYRange is an option, off by default, that widens the Y range
+ * so that it always contains zero.
  */
 package com.zenrira.quotation.viewmodel
 
@@ -42,6 +43,22 @@
      * Set to true when a RESET command arrives; nothing in this class sets it back to false.
      */
     var resetLiveData = MutableLiveData<Boolean>()
+    /**
+     * When true, the Y range always contains zero, so inflow and outflow can be told apart on the
+     * chart. A change is applied at once to the published wrapper, if there is one, and to every
+     * later fetch. Set it on the main thread, because it may publish.
+     */
+    var includeZeroInYRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val wrapper = liveDataCapitalNetFlow.success.value ?: return
+            wrapper.includeZero = value
+            wrapper.updateYRange()
+            // This publication does not come from a push.
+            wrapper.isPush = false
+            liveDataCapitalNetFlow.success.value = wrapper
+        }
 
     /**
      * All prices are decimal strings and are combined only through MathHelper string arithmetic,
@@ -58,19 +75,32 @@
         var maxY: String = "",
         var minY: String = "",
         var extraPriceSpace: String = "",
-        var onePriceLabel: String = "", var twoPriceLabel: String = "", var threePriceLabel: String = "") {
+        var onePriceLabel: String = "", var twoPriceLabel: String = "", var threePriceLabel: String = "",
+        var includeZero: Boolean = false) {
         // Pads the range by 20% of the spread on each side and cuts the padded range into four
         // equal steps. For max 100 and min 50: the padding is 10, maxY is 110, minY is 40, the
-        // step is 17.5, and the labels are 92.5, 75 and 57.5.
+        // step is 17.5, and the labels are 92.5, 75 and 57.5. With includeZero the same series is
+        // treated as 0 to 100, which gives maxY 120 and minY -20.
         fun updateYRange() {
-            extraPriceSpace = MathHelper.mulStr(MathHelper.subStr(maxPrice, minPrice), "0.2")
-            // A flat series has zero spread, so the padding becomes 10% of the price instead. For
-            // example, 20 and 20 give maxY 22 and minY 18.
-            if (maxPrice == minPrice) {
-                extraPriceSpace = MathHelper.mulStr(maxPrice, "0.1")
-            }
-            maxY = MathHelper.addStr(maxPrice, extraPriceSpace)
-            minY = MathHelper.subStr(minPrice, extraPriceSpace)
+            // maxPrice and minPrice keep describing the series; only these local bounds move.
+            var top = maxPrice
+            var bottom = minPrice
+            if (includeZero) {
+                if (ChartHelper.greatThan("0", top)) {
+                    top = "0"
+                }
+                if (ChartHelper.greatThan(bottom, "0")) {
+                    bottom = "0"
+                }
+            }
+            extraPriceSpace = MathHelper.mulStr(MathHelper.subStr(top, bottom), "0.2")
+            // Equal bounds have zero spread, so the padding becomes 10% of the price instead. For
+            // example, 20 and 20 without includeZero give maxY 22 and minY 18.
+            if (top == bottom) {
+                extraPriceSpace = MathHelper.mulStr(top, "0.1")
+            }
+            maxY = MathHelper.addStr(top, extraPriceSpace)
+            minY = MathHelper.subStr(bottom, extraPriceSpace)
             val sum = MathHelper.subStr(maxY, minY)
             val sep = MathHelper.div(sum, "4", 3).toPlainString()
             onePriceLabel = MathHelper.subStr(maxY, sep)
@@ -141,6 +171,11 @@
             .compose(RxHelper.defaultScheduler())
             .subscribe(object : AppSubscriber<CapitalNetFlowWrapper>(context) {
                 override fun onNext(t: CapitalNetFlowWrapper) {
+                    // The wrapper arrives with its default range, so the option is applied here.
+                    if (includeZeroInYRange) {
+                        t.includeZero = true
+                        t.updateYRange()
+                    }
                     liveDataCapitalNetFlow.success.value = t
                     // Subscribing after the first value is published matters because onPushMsg
                     // drops pushes while there is no success value to update.
